The stub builds the method descriptors for getVersion and getTexts only inside the calls themselves. Code that needs to recognise these calls without making one, such as a client interceptor matching on the method or a test server registering handlers, cannot get the exact descriptor instance the stub uses. It ends up rebuilding one, with the service name typed out again. Both descriptors and the service name should be publicly obtainable from the stub, built lazily exactly as today. The calls, the names sent on the wire and existing construction of the stub must not change.

Today each of the two client methods does two jobs at once. It first makes sure a method descriptor exists. It reads the static field on TextServiceGrpc, and if that is null it takes the class lock, reads the field again, builds the descriptor with its type, full method name, tracing flag and two marshallers, and stores it. Then it hands that descriptor to ClientCalls.blockingUnaryCall with the stub's channel and call options. The descriptor is a local variable, so the only way to cause it to exist is to perform a real RPC.

That is the gap. Anything else in the program that wants to talk about "the getVersion call" has no handle for it. An interceptor that treats one of the two calls differently would compare against a descriptor. So would a fake server in a test that registers a handler for getTexts. Today such code has to rebuild one by hand, and the service name is a literal repeated in two places inside this class. A third copy elsewhere would silently drift if the service name ever changed.

The fix I want is to split each method along the line that already exists in its body. The lazy, double-checked building moves into a public static accessor per call, getVersionMethod and getTextsMethod. That accessor returns the cached descriptor, building and storing it on first use. The instance methods shrink to fetching the descriptor through the accessor and making the blocking call. Because the block moves into a method at the same nesting depth, its lines keep their indentation and their logic. Only the opening read and the final return change. I also pull the service name into a public constant, SERVICE_NAME. Both fullMethodName lines use it, so other code can refer to the service without repeating the string.

I considered making the static fields on TextServiceGrpc the public surface instead, since they already hold the descriptors. That does not work well. Those fields stay null until someone makes a call, so a reader would have to run the whole build-once sequence itself or risk seeing null. The accessor is the only place that can promise a non-null result. Putting it next to the code that knows how to build the descriptor keeps the locking in one place.

The accessors have to be static. The descriptor does not depend on the channel or call options of any particular stub, and the cache already lives in a static field guarded by the class lock. A caller such as the dispatch task, which builds a new stub from a channel and options, keeps doing exactly that. The constructor and build are untouched. The instance methods still cast the reply to VersionResponse and TextsResponse exactly as before, so their callers see no difference.

Concurrency stays as it is. The accessor does the same unlocked read, the same synchronized block on TextServiceGrpc.class, and the same second read and store. Whether the first caller is an RPC or an interceptor asking for the descriptor, only one descriptor is built, and every later caller gets that instance. The comment about the second read under the lock stays true where it stands. The comment in the getTexts block says it follows the same pattern as getVersion. I reword it to point at getVersionMethod, where that pattern now lives.

Walking through one example: a caller invokes getVersion on a fresh stub while TextServiceGrpc.versionMethod is null. Under the present lines, getVersion builds a UNARY descriptor named from "com.app.appText.TextService" and "getVersion", stores it, and sends the request. Under the new lines, getVersion calls getVersionMethod. It builds the same descriptor from SERVICE_NAME, whose value is that same string, stores it and returns it. getVersion then sends the request with it. The name on the wire, the marshallers, the tracing flag and the returned response are identical.

A second example shows what is new. Suppose test setup calls getTextsMethod before any stub exists. Today there is no such entry point, and the setup would have to build its own descriptor. After the change it gets a descriptor named from SERVICE_NAME and "getTexts", and it is stored in TextServiceGrpc.textsMethod. When the stub later calls getTexts, the field is no longer null, so the stub uses that very instance. It does not build a second one. The two descriptors stay independent, so asking for one never builds the other.

The channel read remains inside the instance methods, where it belongs. The static accessors read no instance state at all, which they could not do anyway. The unused registry local inside the build block stays untouched, since it is not part of this task. Nothing else in the file changes. The build override and the constructor keep their signatures.

A test should pin down four things. Calling getVersionMethod twice returns the same instance, and so does getTextsMethod. Those two instances differ from each other. Each full method name equals SERVICE_NAME joined with the call name, exactly as the old literal produced. A getVersion or getTexts call through an in-process channel still reaches a handler registered with the descriptor the accessor returned, which shows the stub and the accessor share one cache. A concurrent test could also call the accessor from several threads on a cold cache and check that every thread sees one instance.

Callers will notice two new public accessors and one public constant, all additive. Existing method signatures, return types and wire names stay as they are.

@@ -27,8 +27,19 @@
 import stub.ClientCalls;
 
 public final class TextServiceStub extends BaseStub {
+    // Fully qualified name of the service that both calls belong to.
+    public static final String SERVICE_NAME = "com.app.appText.TextService";
+
     public VersionResponse getVersion(VersionRequest request) {
         Channel channel = (Channel) this.channel;
+        MethodDescriptor versionMethod = getVersionMethod();
+        // Blocks the calling thread until the one reply arrives.
+        return (VersionResponse) ClientCalls.blockingUnaryCall(channel, versionMethod, (CallOptions) callOptions, request);
+    }
+
+    // Returns the descriptor of the getVersion call without making a call, so interceptors and
+    // test servers can match against the same instance the stub uses.
+    public static MethodDescriptor getVersionMethod() {
         MethodDescriptor versionMethod = TextServiceGrpc.versionMethod;
         // The method descriptor is built once and cached on TextServiceGrpc.
         if (versionMethod == null) {
@@ -39,7 +50,7 @@
                 if (versionMethod == null) {
                     MethodDescriptorBuilder builder = MethodDescriptor.newBuilder();
                     builder.type = MethodType.UNARY;
-                    builder.fullMethodName = MethodDescriptor.generateFullMethodName("com.app.appText.TextService", "getVersion");
+                    builder.fullMethodName = MethodDescriptor.generateFullMethodName(SERVICE_NAME, "getVersion");
                     builder.sampledToLocalTracing = true;
                     VersionRequest defaultRequest = VersionRequest.getDefaultInstance();
                     ExtensionRegistryLite registry = ProtoUtils.extensionRegistry;
@@ -54,23 +65,29 @@
                 }
             }
         }
-        // Blocks the calling thread until the one reply arrives.
-        return (VersionResponse) ClientCalls.blockingUnaryCall(channel, versionMethod, (CallOptions) callOptions, request);
+        return versionMethod;
     }
 
     public TextsResponse getTexts(TextsRequest request) {
         Channel channel = (Channel) this.channel;
+        MethodDescriptor textsMethod = getTextsMethod();
+        return (TextsResponse) ClientCalls.blockingUnaryCall(channel, textsMethod, (CallOptions) callOptions, request);
+    }
+
+    // Returns the descriptor of the getTexts call without making a call, so interceptors and
+    // test servers can match against the same instance the stub uses.
+    public static MethodDescriptor getTextsMethod() {
         MethodDescriptor textsMethod = TextServiceGrpc.textsMethod;
         // The method descriptor is built once and cached on TextServiceGrpc.
         if (textsMethod == null) {
             synchronized (TextServiceGrpc.class) {
                 textsMethod = TextServiceGrpc.textsMethod;
-                // Same build-once pattern as getVersion, but with its own cached field, so the two
-                // descriptors are built independently.
+                // Same build-once pattern as getVersionMethod, but with its own cached field, so
+                // the two descriptors are built independently.
                 if (textsMethod == null) {
                     MethodDescriptorBuilder builder = MethodDescriptor.newBuilder();
                     builder.type = MethodType.UNARY;
-                    builder.fullMethodName = MethodDescriptor.generateFullMethodName("com.app.appText.TextService", "getTexts");
+                    builder.fullMethodName = MethodDescriptor.generateFullMethodName(SERVICE_NAME, "getTexts");
                     builder.sampledToLocalTracing = true;
                     TextsRequest defaultRequest = TextsRequest.getDefaultInstance();
                     ExtensionRegistryLite registry = ProtoUtils.extensionRegistry;
@@ -82,7 +99,7 @@
                 }
             }
         }
-        return (TextsResponse) ClientCalls.blockingUnaryCall(channel, textsMethod, (CallOptions) callOptions, request);
+        return textsMethod;
     }
 
     @Override
